When the payment session can't be fetched, the example screen is stuck. It shows only the exception's message, or the word "null" if there is none. It leaves no trace in `events`, although the tests poll that list to see whether the screen has settled. The only way to ask again is to reopen the screen.

A failed fetch should give a readable reason, leave an entry in `events`, and let the user try again in place. The screen should also say when a fetch is under way. After a successful fetch, it should look as it does now.

The session request is the hinge of this screen. `onCreate` puts the security code field up at once, then launches a coroutine that asks `CoreComponent` for the payment session. On success it calls `showPaymentMethods`. On failure it adds a single `TextView` to the layout, and that is the end of it.

That failure handler has three weaknesses, and they add up to one problem: a failed request is a dead end. The text is built as `"${it.message}"`, nothing is appended to `events`, and nothing on the screen can start the request again. The code that makes the request sits inline in `onCreate`, so there isn't even a function another caller could use to repeat it.

The text is the plainest fault. An exception's message is nullable, and a string template turns a null into the four letters of the word. Suppose the request fails with an exception that has no message: today the layout gains a line reading "null", which tells the user nothing and looks like a rendering mistake. An empty message is hardly better, because then the added line is blank and the screen seems to be still waiting.

The missing entry matters because of what `events` is for. Its own comment says the tests poll its size to tell when the screen has settled. After a failed request the list may hold "cvv ready" and then simply stop growing, which is also how it looks while a slow request is pending. A test can't tell the two apart without searching the view tree for a text.

I want the request in a function of its own, `loadPaymentSession`, which both `onCreate` and a button can call. Around it goes a small status holder with two states: loading, where only a line of text is there, and failed, where the reason appears with a "Try again" button under it. The holder doesn't know about the request; it takes a callback for the button and leaves the rest to the activity.

A smaller fix would be to replace the template with a fallback text and append to `events`, leaving the rest inline. That cures the "null" and the silence but still leaves one dropped connection fatal to the screen. Retrying automatically inside the coroutine is the other candidate, but it needs a count and a delay that nothing here suggests, and it would postpone the moment a test sees the failure. A button keeps the decision with the user and adds no timing.

The loading line is there because of the retry. Once the button is pressed, the old reason has to go, and if nothing replaced it the user would be looking at an empty space with no sign that the tap did anything. Since the first request runs through the same function, it shows the same line. That is a visible difference while the request is pending, but it goes away with the answer.

On success the status view is removed from `content` before `showPaymentMethods` runs. The layout then holds the heading and security code field followed by whatever that function adds, in the same order as today. I considered giving the session's components a container of their own and clearing it on each attempt, but that would add a nesting level to the successful layout for no gain, because a failed attempt never adds any component.

For the reason itself, a null or blank message becomes "The payment session could not be loaded", and any other message is used unchanged. So a failure whose message is "timeout" still reads "timeout", now with the button beneath it, and `events` gains "session failed: timeout". A failure without a message reads "The payment session could not be loaded" where it reads "null" today, and the entry carries that same sentence. The entry is appended after the view is updated, so a test that wakes on the new size finds the text already in place.

Cancellation needs some care. `lifecycleScope` cancels the request when the activity is destroyed, and the session call probably may hand that back as a failed result rather than throw. Today the worst outcome is a text added to a layout nobody sees. With the new entry it would be a false record of a failed session, so the failure handler calls `ensureActive()` first, which ends the coroutine if it has been cancelled.

I prefer that to checking whether the failure is a `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, so if the session call uses one internally, a type check would swallow a real failure and leave the loading line up forever. `ensureActive()` asks the question that counts, whether this coroutine is still wanted, and lets every other failure through.

The button is gone while a request runs and is taken off with the status view on success, so an ordinary user can't start a second request alongside the first. Each attempt constructs its own `CoreComponent`, just as the single attempt does now, so nothing from a failed attempt carries over. `logger` is the same lazily created one throughout.

The tests' `openExample` registers the session before it builds and sets up the activity, so it takes the successful path. It uses only the activity class and its companion constants, none of which change. Tests that read `events` after a successful start should see the same entries as before, since the new one is written only on failure.

A test for this should start the activity without registering the session, wait for an entry starting with "session failed: ", and check that the same reason is on the screen with a visible "Try again" button. It should then register the session, press the button, and check that the payment components appear once and the status text and button are gone. A second case with a failure that carries no message should pin the fallback sentence, and a request cut short by destroying the activity should leave no entry. The comments on the file, on `events` and around the request also have to describe the new failure path.

@@ -3,12 +3,16 @@
  * layout and records every callback it gets in `events`, which the tests read. The CVV field is
  * created right away in onCreate. Everything else waits until a coroutine has fetched the payment
  * session: its success path builds the saved-card list, the remember-me flow and one component per
- * alternative payment method. All components share a single `ComponentCallback`, and all product
- * events go through the one lazily created `logger`.
+ * alternative payment method. Its failure path shows the reason, records it in `events` as well and
+ * offers a button that asks for the session again. All components share a single
+ * `ComponentCallback`, and all product events go through the one lazily created `logger`.
  */
 package com.garvatro.components.example
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -47,6 +51,7 @@
 import com.garvatro.components.paymentmethods.redirect.tamara.TamaraComponentProvider
 import com.garvatro.components.rememberme.model.CustomerInfo
 import com.garvatro.components.rememberme.model.RememberMeComponentConfig
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -56,8 +61,10 @@
 class ExampleActivity : ComponentActivity() {
 
     /**
-     * Callback names in the order they arrive, such as "cvv ready" or "paid: <id>". Only the main
-     * thread appends to it, and the tests poll its size to tell when the screen has settled.
+     * Callback names in the order they arrive, such as "cvv ready" or "paid: <id>", and one
+     * "session failed: <reason>" for each request for the payment session that fails. Only the main
+     * thread appends to it, and the tests poll its size to tell when the screen has settled, so a
+     * failed request is entered only after its reason is on the screen.
      */
     val events = mutableListOf<String>()
 
@@ -69,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cardCvvComponent: CardCvvComponent
+
+    /**
+     * Assigned in onCreate before the first request for the payment session. Its view is on the
+     * screen until a request succeeds.
+     */
+    private lateinit var sessionStatus: SessionStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +108,46 @@
         // before the view is added.
         content.addView(cardCvvComponent.provideView(content))
 
+        sessionStatus = SessionStatus(this, onRetry = { loadPaymentSession(content) })
+        content.addView(sessionStatus.view)
+        loadPaymentSession(content)
+    }
+
+    /**
+     * Asks for the payment session once: from onCreate, and again each time the user retries after
+     * a failure. The retry button is hidden while a request runs, so requests do not overlap.
+     */
+    private fun loadPaymentSession(content: LinearLayout) {
+        sessionStatus.showLoading()
         // The payment session comes from the payment API; core builds the components that pay it.
         lifecycleScope.launch {
-            // `lifecycleScope` runs this on the main thread, so adding views in the success and
+            // `lifecycleScope` runs this on the main thread, so changing views in the success and
             // failure handlers is allowed, and the request is cancelled if the activity is
-            // destroyed. On failure, only the exception message is shown and none of the
-            // session-based components are built.
+            // destroyed. On failure, none of the session-based components are built.
             CoreComponent(this@ExampleActivity, PUBLIC_KEY, Environment.SANDBOX, logger)
                 .paymentSession(SESSION_ID, SESSION_SECRET)
-                .onSuccess { showPaymentMethods(content, it) }
-                .onFailure { content.addView(TextView(this@ExampleActivity).apply { text = "${it.message}" }) }
-        }
+                .onSuccess {
+                    content.removeView(sessionStatus.view)
+                    showPaymentMethods(content, it)
+                }
+                .onFailure {
+                    // A request cut short because the activity is gone is not a failed session.
+                    // The coroutine is asked, not the exception's type, because a timeout can be a
+                    // CancellationException too and has to be shown.
+                    ensureActive()
+                    showSessionFailure(it.message)
+                }
+        }
+    }
+
+    /**
+     * Puts the reason on the screen next to the retry button, then records it in `events`. An
+     * exception need not have a message, so a missing or blank one is replaced by a general text.
+     */
+    private fun showSessionFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "The payment session could not be loaded" else message
+        sessionStatus.showFailure(reason)
+        events += "session failed: $reason"
     }
 
     /**
@@ -211,6 +253,40 @@
         )
 
     /**
+     * Takes the place of the session's components until there is a session: one line of text, and
+     * under it a button that shows only after a failed request. It does not make the request
+     * itself; the activity does, and tells it which state to show.
+     */
+    private class SessionStatus(context: Context, onRetry: () -> Unit) {
+
+        private val messageView = TextView(context)
+
+        private val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { onRetry() }
+        }
+
+        /** Holds both parts, so removing this one view takes the whole status off the screen. */
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView)
+            addView(retryButton)
+        }
+
+        /** A request is running: any earlier reason is replaced and there is nothing to press. */
+        fun showLoading() {
+            messageView.text = "Loading payment methods"
+            retryButton.visibility = View.GONE
+        }
+
+        /** The request failed: says why and lets the user ask again. */
+        fun showFailure(reason: String) {
+            messageView.text = reason
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * `openExample` registers these same values on the stub server, so the session and returning
      * customer that the activity asks for exist there.
      */
